For each range code the presenter hands over daily values and the highest cost, click and impression figures, but nothing says what the whole range adds up to. A screen that wants to print the period's spend beside the curve has to add the days up itself. Let callers ask, by range code, for the total cost, clicks and impressions of the loaded range, the number of days covered, average cost per day, average cost per click and click rate. The figures must agree with the days on the curve, and clearing the data must discard them. The curve itself must not change.

What the present code keeps about a finished range is a list of days plus three maxima. At the end of parseData the dataset receives setMaxClick, setMaxCost and setMaxShow, and then its type. Those maxima serve to scale a curve. They don't answer the first question a person asks of a cost report, which is how much was spent over the period and what it bought.

The numbers needed for that answer already pass through parseData. When a result's date equals an item's date, the click, cost and show values are set on that item, and at that moment they are parsed and tied to a known day. Only the comparison against the running maximum follows. So the gap is not missing data from the server. The method simply lets the figures go without keeping a sum.

Take a week with two days of activity, one at cost "12.50", click "5", impression "200" and the other at "7.50", "3", "120". Today the range yields maxima of 12.5, 5 and 200, and nothing more at range level. With the new lines the same reply also yields a total cost of 20.0, 8 clicks and 320 impressions over 7 days. From those follow about 2.86 per day, 2.5 per click and a click rate of 0.025.

The obvious place to add up is right beside the maxima, with three running sums. I decide against that because of repeated dates. The setters on the item assign, so if the same day is matched twice, the later values replace the earlier ones on the curve. A running sum would count both. If both results in the example carried one date, the curve would show 7.5 for that day while a running sum claimed 20.0.

So I keep one slot per day in three arrays sized from Items, written with the same jIndex that picks the item. A second match overwrites the slot just as it overwrites the item, and the repeated-date case gives a total of 7.5. The sum is taken once the figures are settled. For a year that is a few hundred numbers per array, which is nothing next to the item list itself.

Another route would be to walk Items afterwards and read the values back. That would lean on how the item exposes its cost, click and show, and the lines here only set those and read its date. The arrays avoid depending on that, and they also let me hold the cost in a wider type than the curve uses.

The type matters for money. The cost on the curve is a float, which is fine for drawing, but "12.35" as a float is roughly 12.3500004, and such errors add up over a year of days. I parse the same text as a double for the slot. Float and double parsing accept the same text, so a result that gets as far as being matched can't fail at this second parse. The curve and the maxima keep their float value. A double sum can still end in a stray last digit, so a screen should round when it formats.

Days without a server value need a decision too. The comment on parseData says that every calendar day from start to end gets an item and that omitted days stay at zero. Array slots also start at zero, so a missing day adds nothing to the totals but still counts as a day. Average cost per day is therefore spread over the calendar range, not over active days only. That matches what the curve draws, and I say so in the comment on the getter so nobody reads it the other way.

The averages have divisors that can be zero. A range with no clicks is quite ordinary, and dividing the double cost by it would give infinity or NaN, which would end up printed on a screen. I return 0 for cost per click without clicks, for click rate without impressions, and for cost per day when there are no days at all, for example if the end lies before the start. A range with cost but no clicks thus reports 0 per click. A caller that must tell the two apart can look at the click total.

For storage I use a map from range code to summary, filled at the end of parseData with mReportFlag, the same value given to the dataset as its type. That way a summary and its dataset always carry the same code, whatever reply produced them. Five more fields in the style of mYearDataSet would also work, but they would need another five-way branch for reading and another for clearing. With a map, an unknown code or one that has not loaded yet simply gives null.

I could put the totals on the dataset class instead, next to the maxima. That class is probably shared with the code that draws, and changing it widens the work beyond this presenter. A small immutable nested class keeps the feature in one place, and because its constructor is private only the presenter can build one. Callers get plain getters and cannot alter what is stored.

clearDatas has to change with this. It drops each cached dataset, and if the summaries survived, a screen could show one set of totals over an empty or newly loading curve. Clearing the map in the same method keeps the two in step, and I widen its comment accordingly. The overview at the top of the file also needs a sentence, since it describes what the presenter keeps and what clearing does.

On timing, a view will most likely want the totals at the moment it draws the curve. The summary is stored before parseData returns, so it is ready as long as the curve is shown after that call, which I should check for every range code. Nothing is pushed to the view, and its interface stays as it is, so screens that don't care about totals notice nothing.

A test should feed a week's reply with two active days and pin 20.0, 8, 320 and 7 days along with the three averages. It should then repeat one date and expect the later values only, send a reply with impressions but no clicks and expect 0 per click, and ask for a code never loaded and expect null. Finally it should call clearDatas and expect null for a code that had totals before. Checking that the maxima on the dataset are unchanged in the first case guards the curve.

@@ -5,7 +5,9 @@
  * the range and its code in fields and calls MelvilixAPIRequest with this object as listener.
  * onSuccess then reads those fields to pick the cache slot, and parseData builds a gap-free list
  * with one item per calendar day, fills in server values and marks days for chart labels.
- * clearDatas empties the caches, so the next request for each code goes back to the server.
+ * parseData also keeps the totals of each loaded range, which getRangeSummary returns by code.
+ * clearDatas empties the caches and the totals, so the next request for each code goes back to the
+ * server.
  */
 package com.baidu.melvilix.presenter;
 
@@ -53,6 +55,12 @@
     private RealTimeItemDataSet mThreeMonthDataSet;
     private RealTimeItemDataSet mSixMonthDataSet;
     private RealTimeItemDataSet mYearDataSet;
+
+    /**
+     * Totals of each loaded range, keyed by range code; filled by parseData together with the
+     * dataset of the same code and emptied by clearDatas.
+     */
+    private final Map<Integer, RangeSummary> mSummaries = new HashMap<Integer, RangeSummary>();
 
     /**
      * Range of the latest request, stored by reference; parseData reads both ends to lay out the
@@ -199,7 +207,7 @@
     /**
      * Builds one item per calendar day from mStartDate to mEndDate inclusive, all set to zero,
      * then overlays the server values. Days the server omitted stay at zero, so the curve has no
-     * gaps.
+     * gaps. The totals of the same days are stored in mSummaries under the current range code.
      */
     private void parseData(RealTimeItemDataSet dataSets, RealTimeResultType[] results) {
         if (dataSets == null || results == null) {
@@ -274,6 +282,11 @@
         float valueCost = 0;
         long valueClick = 0;
         long valueShow = 0;
+        // One slot per item, summed up at the end. Slots of days the server omitted stay at zero,
+        // like the items themselves.
+        double[] dayCosts = new double[Items.size()];
+        long[] dayClicks = new long[Items.size()];
+        long[] dayShows = new long[Items.size()];
         //填入realtiemKPI的数据
         int jIndex = 0;//跳过之前的循环已经用过的数据
         // jIndex only moves forward across results, so results must come in ascending date order
@@ -295,6 +308,12 @@
                             Items.get(jIndex).setClick(click);
                             Items.get(jIndex).setCost(cost);
                             Items.get(jIndex).setShow(show);
+                            // Assigned, not added up, so a repeated date replaces the earlier
+                            // values here just as it does on the item. The cost is parsed as
+                            // double to keep float errors out of the total.
+                            dayCosts[jIndex] = Double.parseDouble(results[i].getKPIs()[0]);
+                            dayClicks[jIndex] = click;
+                            dayShows[jIndex] = show;
                             // Maxima cover matched days only; if nothing matches, they stay 0.
                             if (cost > valueCost) {
                                 valueCost = cost;
@@ -318,6 +337,7 @@
         dataSets.setMaxCost(valueCost);
         dataSets.setMaxShow(valueShow);
         dataSets.setType(mReportFlag);
+        mSummaries.put(mReportFlag, new RangeSummary(dayCosts, dayClicks, dayShows));
     }
 
     /**
@@ -366,10 +386,20 @@
     }
 
     /**
+     * Returns the totals of the range loaded for requestCode, or null if that code is unknown or
+     * has no loaded data. They are stored before the curve is shown, so a view may ask for them
+     * while it draws.
+     */
+    public RangeSummary getRangeSummary(int requestCode) {
+        return mSummaries.get(requestCode);
+    }
+
+    /**
      * Clears and drops every cached dataset, so isNeedContinue lets the next request for any code
-     * reach the server.
+     * reach the server. The totals of all ranges are dropped with them.
      */
     public void clearDatas() {
+        mSummaries.clear();
         if (null != mWeekDataSet) {
             mWeekDataSet.clear();
             mWeekDataSet = null;
@@ -392,4 +422,73 @@
             mYearDataSet = null;
         }
     }
+
+    /**
+     * Totals of one loaded range and the averages that follow from them. An average whose divisor
+     * is zero is reported as 0.
+     */
+    public static final class RangeSummary {
+        private final int mDays;
+        private final double mTotalCost;
+        private final long mTotalClick;
+        private final long mTotalShow;
+
+        /**
+         * The three arrays hold one value per calendar day and have the same length.
+         */
+        private RangeSummary(double[] dayCosts, long[] dayClicks, long[] dayShows) {
+            double cost = 0;
+            long click = 0;
+            long show = 0;
+            for (int i = 0; i < dayCosts.length; i++) {
+                cost += dayCosts[i];
+                click += dayClicks[i];
+                show += dayShows[i];
+            }
+            mDays = dayCosts.length;
+            mTotalCost = cost;
+            mTotalClick = click;
+            mTotalShow = show;
+        }
+
+        /**
+         * Number of calendar days in the range, including days without any server value.
+         */
+        public int getDays() {
+            return mDays;
+        }
+
+        public double getTotalCost() {
+            return mTotalCost;
+        }
+
+        public long getTotalClick() {
+            return mTotalClick;
+        }
+
+        public long getTotalShow() {
+            return mTotalShow;
+        }
+
+        /**
+         * Cost per calendar day; days without any server value count as days with zero cost.
+         */
+        public double getAverageDailyCost() {
+            return mDays == 0 ? 0 : mTotalCost / mDays;
+        }
+
+        /**
+         * Cost per click over the whole range.
+         */
+        public double getAverageClickCost() {
+            return mTotalClick == 0 ? 0 : mTotalCost / mTotalClick;
+        }
+
+        /**
+         * Clicks per impression over the whole range, as a fraction and not as a percentage.
+         */
+        public double getClickRate() {
+            return mTotalShow == 0 ? 0 : (double) mTotalClick / mTotalShow;
+        }
+    }
 }
